The location settings screen forgets its toggles whenever the system rebuilds it, for instance after a rotation or when the app is reclaimed in the background. The two switches and the three selectable rows fall back to their starting state, and the time section no longer matches what the user had chosen. Please make those five toggles survive such a rebuild, with the time section shown or hidden to match its switch. Opening the screen afresh must behave as it does today. The frequency choice is out of scope here and may still return to its default.

All the state of this screen lives in currentFun and in each view's own switch or selected flag, as the class comment says. onCreate receives savedInstanceState but only hands it to super.onCreate, then runs initView and seListener. Nothing here writes the toggles into a Bundle or reads them back, so a recreated activity begins with whatever the layout gives it.

The framework does not cover this for me. A plain View does not save its selected flag with the hierarchy state, so the three LinearLayout rows lose theirs. SwitchButton is a custom view, and whether it saves anything itself still has to be checked. Writing its status explicitly gives the right result either way, because the value I put back is the one the user last saw.

I want the activity to write the five booleans in onSaveInstanceState and put them back at the end of onCreate. Restoring after seListener means the views have been through the normal setup and nothing later in onCreate overwrites the restored values. Preferences would be the other obvious home, but that would make the choices outlive the screen, which is a different promise from surviving a rebuild. Instance state has the right lifetime: it goes away when the user finishes the screen.

The time section needs more than its switch. Today the click handler on switch_time flips the status and then sets linear_time to VISIBLE or GONE. Restoring the status through setSwitchStatus alone does not run that handler, so the switch could read on while the section is still in its layout state. I therefore move the visibility rule into updateTimeVisibility and call it both from the click and from the restore. I prefer this to saving the visibility as a sixth value, since two saved values could disagree while a derived one cannot.

Take a user who turns switch_time on, selects linear_2 and rotates, with a layout that starts with both off. Under the present code the new instance shows the switch off and linear_2 unselected. With the change, the Bundle holds true for the time switch and for the second row and false for the other three, so the switch comes back on, linear_time is VISIBLE and only linear_2 is selected. In the opposite case, where a layout starts switch_part on and the user turns it off, the stored false is applied as well, so the switch stays off rather than springing back.

A fresh start has to stay as it is. The group list screen opens this one with a plain Intent, so savedInstanceState is null and the restore is skipped; no toggle and no visibility is touched. The one assumption I make is that the layout's initial visibility of linear_time agrees with the initial status of switch_time. If it does not, a rebuild would bring them into line even when the user never touched the switch, which is worth a glance at the layout.

I leave the frequency row alone on purpose. Its state is a FunctionItem, and saving it faithfully depends on whether that class can go into a Bundle and whether all its parts can be read back, which has to be checked first. Saving only its title would risk a row that looks right while the item behind it is incomplete. The class comment should say plainly that this choice is not kept, so nobody assumes that it is.

A test should recreate the activity with a mixed set of toggles and compare all five afterwards, so that swapped keys would show up. It should cover the time switch both on and off and check linear_time each time, then click the switch once after the rebuild to confirm that the section still follows it. A launch without saved state should match the layout's own starting values.

@@ -2,7 +2,8 @@
  * Settings screen for location options: a frequency row that opens a choice dialog, two switches
  * and three rows that can be toggled. All state lives in currentFun and in each view's own switch
  * or selected flag. seListener seeds the frequency row with a default FunctionItem and wires every
- * control to change its state when clicked.
+ * control to change its state when clicked. The switches and the three rows are kept in the
+ * instance state, so they survive a recreation of the activity; the frequency choice is not.
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.activity;
 
@@ -25,6 +26,13 @@
  * @Description: 考勤配置
  */
 public class AttendanceConfigActivity extends CommonActivity {
+    // Instance state keys of the toggles.
+    private static final String STATE_PART = "state_part";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ROW_1 = "state_row_1";
+    private static final String STATE_ROW_2 = "state_row_2";
+    private static final String STATE_ROW_3 = "state_row_3";
+
     private ActionBarView actionbar;
     private NewTitleView newtitle_set_pinlv;
     private SwitchButton switch_part;
@@ -45,6 +53,33 @@
         super.onCreate(savedInstanceState);
         initView();
         seListener();
+        if (savedInstanceState != null) {
+            restoreToggles(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PART, switch_part.isSwitchOpen());
+        outState.putBoolean(STATE_TIME, switch_time.isSwitchOpen());
+        outState.putBoolean(STATE_ROW_1, linear_1.isSelected());
+        outState.putBoolean(STATE_ROW_2, linear_2.isSelected());
+        outState.putBoolean(STATE_ROW_3, linear_3.isSelected());
+    }
+
+    private void restoreToggles(Bundle state) {
+        switch_part.setSwitchStatus(state.getBoolean(STATE_PART));
+        switch_time.setSwitchStatus(state.getBoolean(STATE_TIME));
+        // Setting the status does not run the click listener, so the section is updated here.
+        updateTimeVisibility();
+        linear_1.setSelected(state.getBoolean(STATE_ROW_1));
+        linear_2.setSelected(state.getBoolean(STATE_ROW_2));
+        linear_3.setSelected(state.getBoolean(STATE_ROW_3));
+    }
+
+    private void updateTimeVisibility() {
+        linear_time.setVisibility(switch_time.isSwitchOpen() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -99,11 +134,7 @@
                 // Visibility is checked after the flip, so it follows the new state: on shows
                 // linear_time, off hides it.
                 switch_time.setSwitchStatus(!switch_time.isSwitchOpen());
-                if (switch_time.isSwitchOpen()) {
-                    linear_time.setVisibility(View.VISIBLE);
-                } else {
-                    linear_time.setVisibility(View.GONE);
-                }
+                updateTimeVisibility();
             }
         });
 
